On the follows and fans screen, the tab labels stop responding once the user has swiped between pages. Open the screen, swipe from follows to fans, then tap the follows label: nothing happens and the fans page stays. The same occurs the other way round, after tapping fans and swiping back. The user has to swipe again, or tap the label of the page already on display, before the other label works. A tap on either label should always bring up its page, however the current page was reached, with the markers and label colors matching the page shown.

The screen keeps two records of which tab is chosen. One is the pager's own current page; the other is the field mCurrentOption, which starts at 0 and is written only in the two tab branches of onClick. Its own comment says so: it holds the tab last chosen by a tap. The page listener, which runs for every page change including a swipe, sets the markers and the text colors but never writes that field.

That would be harmless if the field were only informative, but both tab branches use it to decide whether to do anything. The follows branch returns early when mCurrentOption is 0, and the fans branch returns early when it is 1. So the question being asked is "was this the last tab tapped", while the question that matters is "is this the page on display". After a swipe the two have different answers.

Take a fresh screen. The field is 0 and the pager is on page 0. The user swipes to fans: onPageSelected(1) shows fansFlag and colors tvFans as selected, and mCurrentOption stays 0. Now a tap on tvFollow finds mCurrentOption == 0 and returns, so the pager remains on page 1. Oddly, a tap on tvFans at this point sets the field to 1 and asks for the page already shown, after which tvFollow works again.

The mirror case fails too. A tap on tvFans sets the field to 1 and moves the pager to page 1. A swipe back brings the pager to page 0 with the follows marker showing, but the field is still 1, so another tap on tvFans returns early and the fans page cannot be reached by its label. The same mismatch probably arises when the activity is recreated on the fans page: the pager restores its page while the new instance starts with the field at 0.

The smallest repair is to assign mCurrentOption = position inside onPageSelected. It would work, but it keeps a copy of something the pager already knows, and the copy is right only while every path remembers to refresh it. Forgetting one path is exactly how this went wrong. Comparing against mViewPager.getCurrentItem() in onClick would also be correct, yet the comparison buys nothing, because ViewPager.setCurrentItem already does nothing when asked for the page it is on.

So I drop the field and let each tab branch simply call setCurrentItem with its page. A tap on the tab already showing still has no effect, which is what the early return was meant to give. A tap on the other tab always moves the pager, since the pager compares the request with its real position and not with a remembered tap.

The branches also set followFlag and fansFlag themselves before moving the pager. That is redundant: when the page changes, setCurrentItem calls onPageSelected within the same call, and the listener sets both markers. Leaving these writes in onClick would keep a second place that decides what looks selected, so they go as well. The marker still changes at the moment of the tap, not after the scroll animation ends, because the selection callback is not held back until the pager settles.

With the listener as the only place that paints the tabs, I move its body into a small method, showSelectedTab, that takes the page index. It shows a marker only for the matching page and gives the matching label rgbfc592a and the other rgb666666. For position 0 the follows marker is visible and tvFollow has the selected color; for position 1 it is the reverse. Those are the same results the present switch produces for these two pages.

The switch also has a branch for position 2 that hides both markers. The list given to the adapter holds two fragments, so that position should never arrive. Testing each page separately, instead of treating everything that is not follows as fans, means such an index would still hide both markers. The one difference is that both labels would turn rgb666666 where today they would keep their colors, and I accept that for an index the pager has no page for.

The indexes 0 and 1 now matter in the tap branches, in the painting method and in the initial selection, so I name them PAGE_FOLLOWS and PAGE_FANS in place of the old field, whose comment was what explained the numbering. They are private, so nothing outside the class is affected, and the screen is still started by class with no extras. The comment beside the fragment list, which refers to mCurrentOption, has to point to the constants, and the class comment must stop saying that a tap updates the markers.

Replaying the first example under the new code: the swipe to fans runs showSelectedTab(1), so fansFlag is visible. The tap on tvFollow calls setCurrentItem(PAGE_FOLLOWS); the pager is on page 1, so it moves to page 0 and the listener runs showSelectedTab(0), which brings back followFlag and the selected color on tvFollow. In the mirror case, a tap on tvFans after swiping back moves the pager from page 0 to page 1 in the same way. The initial selection of page 0 still happens before the listener is attached, so the first display does not go through the new method and the order of setup in that area is unaffected.

A test worth having would drive the pager to page 1 without using a label, click tvFollow, and check that the current item is 0 and that both markers and both text colors agree with it. A second would click tvFans, bring the pager back to page 0, click tvFans again and expect page 1. A third should click the label of the page already shown and confirm that the page, markers and colors stay put, since that is the behavior the removed early returns used to provide.

@@ -1,8 +1,9 @@
 /*
  * Holds a two-page pager, with followed users on page 0 and fans on page 1, under a pair of tab
- * labels with marker views and a back label. A tap on a tab updates the markers and moves the
- * pager. Any page change, by swipe or by that tap, runs the page listener, which sets both markers
- * and the tab text colors. initView fills the view fields after initViewPager attaches the
+ * labels with marker views and a back label. A tap on a tab only moves the pager, whose current
+ * page is the one record of the chosen tab. Any page change, by swipe or by that tap, runs the
+ * page listener, which sets both markers and the tab text colors. initView fills the view fields
+ * after initViewPager attaches the
  * listener; this order works because the listener reads those fields only when a page changes
  * later. A granted permission for request code 100 opens the contact screen.
  */
@@ -36,10 +37,10 @@
     private View fansFlag;
     private AppBarLayout appBarLayout;
     /**
-     * Index of the tab last chosen by a tap, 0 for follows and 1 for fans. It starts at 0 to match
-     * the pager's first page.
+     * Pager indexes of the two tabs, in the order their fragments are added to the list.
      */
-    private int mCurrentOption = 0;
+    private static final int PAGE_FOLLOWS = 0;
+    private static final int PAGE_FANS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +77,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_follow:
-                // Tapping the tab that is already chosen returns early, leaving the markers and
-                // the pager as they are.
-                if (mCurrentOption == 0) {
-                    return;
-                }
-                mCurrentOption = 0;
-                followFlag.setVisibility(View.VISIBLE);
-                fansFlag.setVisibility(View.INVISIBLE);
-                // When this changes the page, onPageSelected also runs and sets the tab text
-                // colors, which this branch does not touch.
-                mViewPager.setCurrentItem(mCurrentOption);
+                // The pager ignores a request for the page it already shows. When the page does
+                // change, onPageSelected runs and updates the markers and the text colors.
+                mViewPager.setCurrentItem(PAGE_FOLLOWS);
                 break;
             case R.id.tv_fans:
-                if (mCurrentOption == 1) {
-                    return;
-                }
-                mCurrentOption = 1;
-                followFlag.setVisibility(View.INVISIBLE);
-                fansFlag.setVisibility(View.VISIBLE);
-                mViewPager.setCurrentItem(mCurrentOption);
+                mViewPager.setCurrentItem(PAGE_FANS);
                 break;
             case R.id.tv_back:
                 finish();
@@ -105,6 +92,21 @@
         }
     }
 
+    /**
+     * Makes the tab labels match the given page: only that page's marker is visible, and its label
+     * uses rgbfc592a while the other uses rgb666666.
+     */
+    private void showSelectedTab(int position) {
+        boolean followsSelected = position == PAGE_FOLLOWS;
+        boolean fansSelected = position == PAGE_FANS;
+        int selectedColor = getResources().getColor(R.color.rgbfc592a);
+        int normalColor = getResources().getColor(R.color.rgb666666);
+        followFlag.setVisibility(followsSelected ? View.VISIBLE : View.INVISIBLE);
+        fansFlag.setVisibility(fansSelected ? View.VISIBLE : View.INVISIBLE);
+        tvFollow.setTextColor(followsSelected ? selectedColor : normalColor);
+        tvFans.setTextColor(fansSelected ? selectedColor : normalColor);
+    }
+
     private void initViewPager() {
         mViewPager = (ViewPager) findViewById(R.id.myViewPager);
         fragments = new ArrayList();
@@ -112,39 +114,20 @@
         MineFansFragment fragment2 = new MineFansFragment();
         fragments.add(fragment1);
         fragments.add(fragment2);
-        // The list order fixes the page index: follows at 0 and fans at 1, matching mCurrentOption
-        // and the branches in onClick.
+        // The list order fixes the page index: follows at 0 and fans at 1, matching PAGE_FOLLOWS
+        // and PAGE_FANS.
         MineFragmentAdapter adapter = new MineFragmentAdapter(getFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         // Page 0 is selected before the listener is attached, so onPageSelected is not called for
         // the first page.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_FOLLOWS);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                // The colors swap so that the selected tab uses rgbfc592a and the other uses
-                // rgb666666.
-                switch (position) {
-                    case 0:
-                        followFlag.setVisibility(View.VISIBLE);
-                        fansFlag.setVisibility(View.INVISIBLE);
-                        tvFollow.setTextColor(getResources().getColor(R.color.rgbfc592a));
-                        tvFans.setTextColor(getResources().getColor(R.color.rgb666666));
-                        break;
-                    case 1:
-                        followFlag.setVisibility(View.INVISIBLE);
-                        fansFlag.setVisibility(View.VISIBLE);
-                        tvFollow.setTextColor(getResources().getColor(R.color.rgb666666));
-                        tvFans.setTextColor(getResources().getColor(R.color.rgbfc592a));
-                        break;
-                    case 2:
-                        followFlag.setVisibility(View.INVISIBLE);
-                        fansFlag.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
